The order payment tests cover only one answer from WeChat: the one that says the user finished there. A user who backs out of WeChat is at least as common, and nothing checks that the order is then reported unpaid with its number, amount and goods. The tests also never look at the time before an answer arrives, so an app that gave up on the order too early could still pass. Please cover the cancelled payment, and pin down that nothing is reported before a way to pay is chosen or before WeChat answers. The unpaid result screen should also be seen to stay open.

The WeChat case does everything inline. It clicks rl_wechat_pay in the latest dialog, idles 1500, starts WXPayEntryActivity with _wxapi_baseresp_errcode set to 0, asserts that this screen is finishing, and takes the next screen as the result. The 0 is a literal inside the Intent, explained by a comment as the user having finished there. No other answer is ever sent, so the way the app treats a user who backs out is unprotected.

Backing out matters because it is an ordinary thing to do at a payment prompt, and the app is told about it with a different code. WeChat's public payment interface uses -2 for a cancelled payment. An app that reacts only to 0 could leave the buyer on the confirm screen with no word about the order, and the present case would still pass. The order is placed and not paid in both situations, so I want the same outcome from both: the unpaid result screen with the order's own details.

The second gap is about timing. The last check on the confirm screen is that confirm.isFinishing() is true once the result is up. That holds equally if the confirm screen closes properly after the answer or if it closes far too early, straight after the click. The comment in the WeChat case says the confirm screen shows again after the answer screen closes, and that is only possible if it is still alive at that point. I want this said as an assertion, not only as a comment.

Copying the inline steps into a second test would be the quickest route, but the two copies would differ only in one number and would drift apart. Moving the steps into one helper that takes the answer code keeps each case down to its meaning: place an order, get this answer, expect unpaid. The codes become two named constants, 0 and -2, so the explanation of the number sits beside it. I keep them in the test class and do not reach for the payment SDK's own constants, because this file does not use that SDK and the extra's name is already spelled out here as a string.

The answer 0 shows that nothing existing is lost. Today the Intent carries 0, the answer screen must be finishing, and the following screen goes to assertUnpaid. With WECHAT_DONE passed to the helper, the Intent still carries 0, the same finishing check is made, and the same following screen is returned to the same assertion. The only differences on that path are a check that nothing is reported before the answer is sent, and one at the end that the result screen is not finishing.

The answer -2 is the new ground. No present line sends it. With WECHAT_CANCELLED the Intent carries -2, the answer screen must close just the same, and the next screen must satisfy assertUnpaid, including the ￥185.00 amount, the goods name and the order number taken from the confirm screen. I expect the app to ask the server again when the confirm screen returns, whatever the code was, but that is probably so rather than certain, and the new case has to be run against the app to confirm it. If it fails, a cancelled buyer is being treated differently, which is exactly what it should reveal.

For the early moment I use one small assertion with two parts: the failure toast 支付失败 has not been shown, and the confirm screen is not finishing. Suppose the app closes the confirm screen during the 1500 idle after the WeChat click. The present lines can reach the end with confirm.isFinishing() true and be satisfied on that point. The new lines stop before the answer is sent, because the screen is already finishing while WeChat has said nothing.

The same assertion serves a case where no way to pay is chosen at all. After placing the order and idling 1500, the dialog must still be showing and nothing may be reported. This guards against an app that times out or polls its way to a failure while the buyer is still deciding. It does not touch what happens if the buyer dismisses the dialog; the right outcome there is not settled by anything in these lines, so I leave it alone.

Finally, the shared unpaid check ends with the confirm screen finishing, and I add that the result screen is not. A result that closes itself at once would tell the buyer nothing, and the views could probably still be read from it in a test. I leave out the general error code -1, since it mostly points to a setup fault and not to something a buyer does. All existing checks stay, and the Alipay case gains only the stricter ending.

@@ -20,11 +20,16 @@
 import standin.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class OrderPayTest {
+    /** WeChat's answers to the app: the user finished there, or backed out. */
+    private static final int WECHAT_DONE = 0;
+    private static final int WECHAT_CANCELLED = -2;
+
     private final BackendServer server = new BackendServer();
 
     @After
@@ -46,17 +51,41 @@
     @Test
     public void wechatPendingIsNotPaid() throws Exception {
         Activity confirm = placedOrder();
+        Activity result = payWithWechat(confirm, WECHAT_DONE);
+
+        assertUnpaid(confirm, result);
+    }
+
+    /** Placed order, pay with WeChat, but back out there: the order is reported unpaid just the same. */
+    @Test
+    public void wechatCancelledIsNotPaid() throws Exception {
+        Activity confirm = placedOrder();
+        Activity result = payWithWechat(confirm, WECHAT_CANCELLED);
+
+        assertUnpaid(confirm, result);
+    }
+
+    /** Placed order, no way to pay chosen yet: the choice stays open and nothing is reported. */
+    @Test
+    public void unchosenIsNotReported() throws Exception {
+        Activity confirm = placedOrder();
+        AppLauncher.idle(1500);
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotReported(confirm);
+    }
+
+    /** Chooses WeChat and gives its answer; returns the screen that the app shows after that. */
+    private Activity payWithWechat(Activity confirm, int answer) throws Exception {
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_wechat_pay).performClick();
         AppLauncher.idle(1500);
-        // WeChat hands its answer (0: the user finished there) to the app's pay answer screen, which closes; the
-        // confirm screen shows again.
+        assertNotReported(confirm);
+        // WeChat hands its answer to the app's pay answer screen, which closes; the confirm screen shows again.
         Application app = RuntimeEnvironment.getApplication();
         app.startActivity(new Intent().setClassName(app, "com.cyneren.wfx.wxapi.WXPayEntryActivity")
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("_wxapi_baseresp_errcode", 0));
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("_wxapi_baseresp_errcode", answer));
         assertTrue(AppLauncher.nextScreen().isFinishing());
-        Activity result = AppLauncher.nextScreen();
-
-        assertUnpaid(confirm, result);
+        return AppLauncher.nextScreen();
     }
 
     private Activity placedOrder() throws Exception {
@@ -78,5 +107,11 @@
         assertEquals("￥185.00", ((TextView) result.findViewById(R.id.tv_pay_money)).getText().toString());
         assertEquals("保湿面霜", ((TextView) result.findViewById(R.id.tv_goods_name)).getText().toString());
         assertTrue(confirm.isFinishing());
+        assertFalse(result.isFinishing());
+    }
+
+    private void assertNotReported(Activity confirm) {
+        assertFalse(ShadowToast.showedToast("支付失败"));
+        assertFalse(confirm.isFinishing());
     }
 }
